Comment beans sometimes render odd values, and nothing says why. If the server sends a reply count that is not a whole number, the reply-count checks throw NumberFormatException. The exception names only the bad string, not the comment or the check that failed. Missing nicknames or creation times silently show "null" or an odd time label. Changing the like count can flip the like-count visibility without any notification. I want these situations logged with the comment's id, so they can be traced from the device log. Every returned value and every thrown exception must stay as it is today.

CommentBean is a data-bound view model that Gson-style JSON probably fills, and layouts then read it through small display helpers. Several of those helpers sit right on top of raw server values. None of them leaves any trace when a value is odd. The class has no logging at all today. When a comment looks wrong on screen, or a list crashes, nothing links the symptom back to a particular comment.

The sharpest case is the reply count. countReply is a String, and isShowCountRoot and isShowCount both do countReply != null && Integer.valueOf(countReply) > threshold. The threshold is 0 in the first and 2 in the second. With "3" both return true. With "2" the root check returns true and isShowCount returns false. With null both return false, thanks to the short-circuit. With something like "abc" or "1.0", Integer.valueOf throws NumberFormatException, and the message names only the input string. Nothing in it says which comment or which check read the value. Because these methods are called from bindings, the stack trace probably lands in generated binding code, far from the data that caused it.

I do not want to swallow that exception and return false. That would change a result, and callers may depend on the failure being loud. Instead I move the parse into one private method that both checks call. It takes the name of the calling check, parses with Integer.valueOf exactly as before, and catches NumberFormatException. In the catch it logs an error with the check name, the raw countReply in quotes, the comment id and articleid, then rethrows the same exception object. The conditions keep their exact shape: the null test still comes first, and the comparisons are still > 0 and > 2. So "3", "2", "0" and null give the same booleans as now. For "abc", the caller still gets the NumberFormatException. A preceding log line reads roughly "isShowCount: countReply "abc" is not a whole number (comment id 42, articleid 7)", with the stack attached.

I update the field comment on countReply so it still tells the truth. A non-whole value is now logged with the comment id and the check that read it, and the checks then throw. The comments inside the two checks stay valid as written.

The second weakness is the like count. setAllFabulousNumber stores the value and calls notifyPropertyChanged(6). The comment on isShowCountLike already warns that this notification covers only the like-count id, so a view bound to isShowCountLike may not refresh. That gap only matters when the count crosses zero. Going from 1 to 0, or 0 to 1, flips isShowCountLike without telling anyone. So the setter now remembers the previous value. It logs a debug line with the comment id, the old and new counts, and the fact that only field id 6 is notified. When previous > 0 differs from the new value > 0, it also logs a warning that isShowCountLike changed without a notification. Tapping like on a comment at 0 therefore gives a debug line "0 -> 1" and a warning that isShowCountLike went from false to true. Going from 3 to 4 gives only the debug line. The literal 6 stays where it is, and so does its comment about the generated ids.

setIsFabulous gets the matching debug line: old and new flag values, plus a note that field id 11 is notified. notifyPropertyChanged(11) is untouched. These two setters are the only places that change observable state. Logging there shows in what order a like action reaches the bean. That is the first thing to check when a like button does not update.

The third group is values that render as text. isAnonymousName returns the fixed anonymous-author label when anonymous is 1. Otherwise it returns membernickname, which may be null. fotmatName concatenates membernickname into h3 tags, so a null nickname becomes the literal text null on screen. I add a warning in both places for exactly those cases. In isAnonymousName it fires when anonymous is not 1 and the nickname is null. In fotmatName it fires when the nickname is null. The return expressions stay character for character the same, and the explanatory comments get one clause saying the case is logged.

getTimeFormat passes createtime straight into DateUtil.stampToDate2. I do not know how that utility treats null or empty text. It probably either throws or formats something meaningless, and either way the bean should say which comment had no timestamp. I log a warning when createtime is null or empty, then make the same call as before. I do not add any fallback, because the return value must not change.

For the log calls I use android.util.Log with a private static final String TAG in CommentBean. The class already depends on the Android framework through BaseObservable and View, so this adds no new library. A static field is not serialized, so the Serializable contract is unaffected. I consider putting the tag on the outer class. CommentBean is the only class that logs, though, and a nested tag keeps the log filter tied to the bean that produced the line. The outer CommentListBean stays as it is. Its replayList and lastReply divergence is documented but has no single point where logging would catch a mismatch.

I keep the error level only for the parse failure, because that one precedes a crash. Missing text fields and the unnotified visibility flip are warnings, since the screen degrades but keeps working. Setter traffic is debug, since it can be frequent during list scrolling and like storms. Log lines only fire in the anomalous branch of getters that bindings call repeatedly. The normal path of isAnonymousName, fotmatName and getTimeFormat adds nothing but a null check.

One edge case needs care. In the rewritten checks, the parse method is only reached after countReply != null is true, so it never sees null. If someone later calls it without that guard, Integer.valueOf(null) throws NumberFormatException too. That would be logged as "null" and rethrown, which is still correct behaviour. Integer.valueOf returns an Integer, and the helper returns an int, so the unboxing happens one step earlier than before with the same result. Another edge case is a like count that is set to the same value. previous equals the new value, so only the debug line appears and no warning fires.

The changes touch the Log import, the new tag beside the id field, the countReply comment, the anonymity helper and both bindable setters, the two reply-count checks with their shared parser, fotmatName, and getTimeFormat. No public name changes. isShowCountRoot, isShowCount, isAnonymousName, fotmatName, getTimeFormat and both setters keep their signatures. Callers such as the comment adapter, which reads getCountReply for its "共…条回复>" label, get the same strings. The reply screen, which swaps comment and lastReply, sees no difference either.

A test should pin down that isShowCountRoot and isShowCount return the same booleans as now for "0", "1", "2", "3" and null. It should also check that "abc" still throws NumberFormatException from both, with the rethrown exception being the one Integer.valueOf produced. It should show that setAllFabulousNumber and setIsFabulous still leave the new values readable through their getters. Because android.util.Log is a framework stub on the plain JVM, such a test probably needs Robolectric or default return values for unmocked Android methods. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 import android.view.View;
 
 import com.belnovex.docupg.utils.DateUtil;
@@ -64,11 +65,13 @@
 
     public static class CommentBean extends BaseObservable implements Serializable {
 
+        private static final String TAG = "CommentBean";
+
         private int id;
         /**
          * The reply count is held as text, yet the show checks parse it with Integer.valueOf; any
-         * non-null value that is not a whole number makes those checks throw
-         * NumberFormatException.
+         * non-null value that is not a whole number is logged with the comment id and the check
+         * that read it, and those checks then throw NumberFormatException.
          */
         private String countReply;
         private int allFabulousNumber;
@@ -126,7 +129,11 @@
 
         public String isAnonymousName() {
             // When anonymous is 1 a fixed anonymous-author label is returned; any other value,
-            // such as 0 or 2, shows membernickname, which may be null.
+            // such as 0 or 2, shows membernickname, which may be null; that case is logged.
+            if (anonymous != 1 && membernickname == null) {
+                Log.w(TAG, "isAnonymousName: comment id " + id + " is not anonymous (anonymous="
+                        + anonymous + ") but has no membernickname");
+            }
             return anonymous == 1 ? "匿名用户（作者）" : membernickname;
         }
 
@@ -136,7 +143,16 @@
         }
 
         public void setAllFabulousNumber(int allFabulousNumber) {
+            int previous = this.allFabulousNumber;
             this.allFabulousNumber = allFabulousNumber;
+            Log.d(TAG, "setAllFabulousNumber: comment id " + id + " " + previous + " -> "
+                    + allFabulousNumber + ", notifying field id 6 only");
+            if ((previous > 0) != (allFabulousNumber > 0)) {
+                // isShowCountLike reads this field but has no notification of its own, so a
+                // crossing of zero is the case where bound views can go stale.
+                Log.w(TAG, "setAllFabulousNumber: comment id " + id + " changes isShowCountLike from "
+                        + (previous > 0) + " to " + (allFabulousNumber > 0) + " without a notification");
+            }
             // notifyPropertyChanged takes a data-binding field id, and here it is a literal rather
             // than a named constant. The id ties this setter to the generated binding ids, so
             // adding or renaming bindable properties can require updating it.
@@ -149,7 +165,10 @@
         }
 
         public void setIsFabulous(int isFabulous) {
+            int previous = this.isFabulous;
             this.isFabulous = isFabulous;
+            Log.d(TAG, "setIsFabulous: comment id " + id + " " + previous + " -> " + isFabulous
+                    + ", notifying field id 11");
             // Same literal-id notification as the like count, with its own id; views bound to
             // isFabulous refresh from this call.
             notifyPropertyChanged(11);
@@ -245,10 +264,25 @@
             this.bid = bid;
         }
 
+        /**
+         * Parses countReply for the show checks. A value that is not a whole number is logged with
+         * the calling check and the comment id before the same NumberFormatException is rethrown,
+         * so the checks fail exactly as before but the bad value can be traced.
+         */
+        private int parseCountReply(String check) {
+            try {
+                return Integer.valueOf(countReply);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, check + ": countReply \"" + countReply + "\" is not a whole number (comment id "
+                        + id + ", articleid " + articleid + ")", e);
+                throw e;
+            }
+        }
+
         public boolean isShowCountRoot() {
             // Null is checked first, so it short-circuits before parsing; "1" gives true and "0"
             // gives false.
-            if (countReply != null && Integer.valueOf(countReply) > 0) {
+            if (countReply != null && parseCountReply("isShowCountRoot") > 0) {
                 return true;
             } else {
                 return false;
@@ -258,7 +292,7 @@
 
         public boolean isShowCount() {
             // Uses a threshold of 2 rather than 0: "3" gives true and "2" gives false.
-            if (countReply != null && Integer.valueOf(countReply) > 2) {
+            if (countReply != null && parseCountReply("isShowCount") > 2) {
                 return true;
             } else {
                 return false;
@@ -290,7 +324,10 @@
 
         public String fotmatName() {
             // Wraps the nickname in h3 tags for HTML rendering; a null nickname yields the text
-            // null inside the tags.
+            // null inside the tags; that case is logged so the stray text can be traced.
+            if (membernickname == null) {
+                Log.w(TAG, "fotmatName: comment id " + id + " has no membernickname");
+            }
             return "<h3>" + membernickname + "</h3>";
         }
 
@@ -410,7 +447,11 @@
 
         public String getTimeFormat() {
             // Passes the raw createtime text to DateUtil.stampToDate2 for display; the stored
-            // field itself is left unchanged.
+            // field itself is left unchanged. A missing createtime is logged before the call so an
+            // odd time label can be traced back to the comment.
+            if (createtime == null || createtime.isEmpty()) {
+                Log.w(TAG, "getTimeFormat: comment id " + id + " has no createtime");
+            }
             return DateUtil.stampToDate2(createtime);
         }
 
